The setup code in BaseViewController is more spread out than it needs to be. Each of its three constructors goes to the superclass on its own, so there is no single path that every controller passes through, and setMediaPlayer juggles a temporary just to fill one field. Make construction and player attachment simpler to follow and extend, while subclasses and callers keep working exactly as they do now.

BaseViewController offers the usual three view constructors, and each one calls the superclass constructor with the same number of arguments. None of them does anything else, so nothing is broken, but the class has three parallel entries where one would do. If a controller ever needs common setup beyond a field initialiser like the one on state, it has to be written three times or pulled into a helper that each constructor must remember to call. The short forms are really the long form with defaults, and the code does not say so.

I chain them instead: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and only that last one calls super. All three signatures have to stay, because several controllers extend this class and probably rely on more than one of them. An init method called from every constructor is the other obvious shape, but there is no setup to put in it today, and it would keep the three super calls.

The defaults are what make this safe. A controller created from code with only a context reaches super(context) at present; afterwards it reaches super(context, null, 0). A controller inflated from XML reaches super(context, attrs) now and super(context, attrs, 0) afterwards. A default style of 0 means no default style attribute, and FrameLayout's own shorter constructors are equivalent to these values, so the resulting view should be the same. This would not hold for a widget such as Button, whose two-argument constructor supplies a non-zero style. Since the base here is FrameLayout, that trap does not apply, but I want a comment to record that the 0 is deliberate.

In setMediaPlayer, a local named wrapper is created, given the player and then copied into controlWrapper. I assign the field directly and set mVideoPlayer through it. The one difference is that the field briefly holds a wrapper without its player. That would only matter to another thread reading it in between, and view code like this is probably confined to the main thread, so I accept it. I do not reuse an existing wrapper: calling the method with player A and then player B gives two separate wrappers today, the first still holding A, and it must still do so, because something may have kept the first one.

A test should build a small concrete subclass through each of the three constructors and check that state is STATE_IDLE and controlWrapper is null every time. It should then call setMediaPlayer twice with different players, and check that the second call leaves a new wrapper holding the second player while the first wrapper keeps the first. Those checks should pass both before and after, which is the point of this work.

@@ -45,14 +45,24 @@
     public int state = STATE_IDLE;
     protected ControlWrapper controlWrapper;
 
+    /**
+     * For controllers created from code, without XML attributes.
+     */
     public BaseViewController(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * For controllers inflated from XML. FrameLayout has no default style attribute of its own,
+     * so 0 is the right default here.
+     */
     public BaseViewController(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so setup shared by all controllers belongs in this one.
+     */
     public BaseViewController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -63,9 +73,8 @@
      */
     @CallSuper
     public void setMediaPlayer(InterVideoPlayer mVideoPlayer) {
-        ControlWrapper wrapper = new ControlWrapper();
-        wrapper.mVideoPlayer = mVideoPlayer;
-        controlWrapper = wrapper;
+        controlWrapper = new ControlWrapper();
+        controlWrapper.mVideoPlayer = mVideoPlayer;
     }
 
     public void setState(int state) {
